The gateway tests check status updates and prefix reads with only one value each. Nothing shows that a second status update reaches only its own receipts and leaves earlier ones alone. Nothing covers reading a config section with an empty prefix, or with a prefix no key matches. Please add these cases so selective updates and reads stay pinned down.

In `configReads`, the test writes three keys into the `ksefKonta` section and reads them back once, with the prefix `konto_`. That proves `inne` is left out, but it says nothing about the two boundary prefixes. An empty prefix should behave as "every key", because every key starts with "". A prefix that no key starts with should give an empty map. The second case matters most. The gateway answers with null when the database call fails, so a test has to tell "nothing matched" (an empty map) apart from "the read failed" (null). I add both reads right after the existing prefix assertion, reusing the three rows already written. For this fresh database, `readConfigMap("ksefKonta", "")` should then give the three pairs `konto_1=PL61`, `konto_2=PL62` and `inne=x`. `readConfigMap("ksefKonta", "brak_")` should give `Map.of()`. I compare against `Map.of` as the existing line does, and map equality does not depend on the concrete class the gateway returns.

In `receiptStatusesAndDocuments`, the test calls `updateReceiptStatuses("900", "200")` and checks three things: receipts 1 and 2 get type 190 = "5", they get type 194 = "200", and receipt 3 (holding "901") gets neither row. That covers the filter in one direction only. It does not show that a later update leaves earlier receipts alone, and it does not show what happens when the value matches nothing.

I extend this test rather than writing a new one. The data already has receipts on both "900" and "901", and no other test method uses receipt ids in the shared database, so a separate test would mean seeding the same rows again.

First I call `updateReceiptStatuses("999", "300")`. No receipt holds 999. Receipt 3 should still have no type 190 row, and receipt 1 should still read "200" for type 194. Next I call `updateReceiptStatuses("901", "300")`. Receipt 3 should now read "5" for type 190 and "300" for type 194. Receipts 1 and 2 should still read "5" and "200", since their type 192 value is "900", not "901". Under the current lines receipt 3 has no type 190 or 194 row after the first update. If the gateway matched too widely, the extra assertions would catch receipt 1 flipping to "300".

One subtle point concerns the `description` helper. It uses `selectRow` on `ReceiptId`, `PosId = 5` and `Type`, and the test already relies on a repeated save for the same key being read back as the latest value. So if the update writes rather than replaces, receipt 3 probably still resolves to a single row for 190. That is worth keeping in mind if the assertion on "5" for receipt 3 ever fails. Nothing outside the test class changes, and no existing assertion is loosened. The new checks only run after the existing ones pass, so they only add coverage.

@@ -102,6 +102,10 @@
         assertEquals("", gateway.readConfigValue("ksef", "brak"));
         // Only keys that start with the prefix are returned, so inne is left out.
         assertEquals(Map.of("konto_1", "PL61", "konto_2", "PL62"), gateway.readConfigMap("ksefKonta", "konto_"));
+        // An empty prefix matches every key of the section. A prefix that no key starts with gives
+        // an empty map, not the null that stands for a failed database call.
+        assertEquals(Map.of("konto_1", "PL61", "konto_2", "PL62", "inne", "x"), gateway.readConfigMap("ksefKonta", ""));
+        assertEquals(Map.of(), gateway.readConfigMap("ksefKonta", "brak_"));
     }
 
     @Test
@@ -123,6 +127,21 @@
         }
         assertNull(description(3, 190));
         assertNull(description(3, 194));
+
+        // A value that no receipt holds changes nothing.
+        gateway.updateReceiptStatuses("999", "300");
+        assertNull(description(3, 190));
+        assertEquals("200", description(1, 194));
+
+        // A later update for 901 reaches receipt 3 only. Receipts 1 and 2 keep the status from the
+        // first update.
+        gateway.updateReceiptStatuses("901", "300");
+        assertEquals("5", description(3, 190));
+        assertEquals("300", description(3, 194));
+        for (int receipt : new int[] {1, 2}) {
+            assertEquals("5", description(receipt, 190));
+            assertEquals("200", description(receipt, 194));
+        }
 
         // An empty identity query makes execute return -1; release false keeps the shared
         // connection open for the other tests.
